The sequencer tells listeners which event is being shown and hidden, but nothing tells them how far along the sequence is. A scene that wants a step indicator ("2 of 5") or a progress bar has to count shown events itself and guess how many are still queued. Add an optional listener that reports, each time an event is shown, its 1-based position and the current total of events in the run. The count restarts when a sequence finishes. Sequencers that register no such listener behave exactly as they do today.

Right now `loadAndStartNextEvent` polls the next event off `mEventSequence`, preloads it, and then shows it along one of two paths. An async event shows inside the `onLoaded` callback, guarded by `!mCancelled`. A sync event shows straight away. Both paths carry the same block, copied word for word: hide and destroy `oldEvent`, call `mOnEventHide`, call `mOnEventShow` with `mCurrentEvent`, then `mCurrentEvent.onShow()`. Listeners get the event object and nothing more. The sequencer never says where that event falls in the run, even though it alone knows both facts: how many events it has shown and how many are still in the deque.

A caller could work this out by counting `onEventShow` calls. It still cannot see the queue size, because `mEventSequence` is private. So the missing piece belongs in the sequencer. I want a separate `OnSequenceProgress` listener with a matching setter, in the same style as the existing `OnEventShow` and `OnEventHide` pairs. I don't want to widen `onEventShow` instead. The scene class implements that interface, so changing its signature would break it, and an optional extra listener leaves existing callers as they are.

Since the notification has to fire in both show paths, I first fold the duplicated block into one private helper, `showCurrentEvent(oldEvent)`. Both branches then call it. The async callback keeps its `!mCancelled` guard around the call, so a sequencer that is destroyed before its event loads still shows nothing. The helper reads `mCurrentEvent` when it runs, just as the inline code in the callback did, so the behaviour stays the same. Putting the progress call in one place also stops the two paths from drifting apart later.

For the counting I add `mShownCount`. The helper increments it just before reporting, and reports position = `mShownCount` and total = `mShownCount + mEventSequence.size()`. I count at show time rather than poll time. For an async event the poll happens well before the load finishes, and the user only sees the event once it is shown. By then the event has already left the deque, so adding the count of shown events to what is left gives the full run length. The progress callback goes after `onEventShow` and before `mCurrentEvent.onShow()`. This matters because a sync event may call `complete()` from inside `onShow`, which starts the next event at once. Firing progress before `onShow` keeps the reports in order: position 1 always arrives before position 2.

Here is an example. Queue three sync events A, B and C, then call `start()`. Today the listeners see hide(null)/show(A), hide(A)/show(B), hide(B)/show(C), and nothing else. With a progress listener set, they also get (A, 1, 3), then (B, 2, 3), then (C, 3, 3). Now suppose a fourth event D is queued while B is showing. C is then reported as (C, 3, 4) and D as (D, 4, 4). The total is a snapshot of what is known at each show, not a fixed number taken at the start. I think that is the honest choice, given that `queueEvent` can be called at any time.

When the queue runs dry, the else branch hides and destroys the last event and fires `mOnComplete`. I reset `mShownCount` to 0 there, before the completion callback. That way, if the same sequencer is filled and started again after it finishes, the new run counts from 1. I leave `stop()` and `destroy()` alone. Both set `mCancelled` for good, so no later show can happen and the count cannot matter.

Nothing changes for callers that never call `setOnSequenceProgressListener`. The helper skips the callback when `mOnProgress` is null, and every existing call happens in the same order with the same arguments. The scene, the movie event and the launch test all keep compiling and keep getting what they get today. I add no imports, since the new interface and setter use only types already in the class.

A test should check three things. First, a three-event sync run reports positions 1, 2, 3 with a total of 3 each time. Second, an event queued mid-run raises the total in the reports that follow. Third, an async event that is destroyed before `onLoaded` fires produces no progress report. A fourth check would run one sequence to completion, queue two more events, start again, and expect the count to restart at 1 with a total of 2.

@@ -10,6 +10,8 @@
     private OnSequenceComplete mOnComplete    = null;
     private OnEventShow        mOnEventShow   = null;
     private OnEventHide        mOnEventHide   = null;
+    private OnSequenceProgress mOnProgress    = null;
+    private int                mShownCount    = 0;
 
 
 
@@ -87,6 +89,10 @@
 
     public interface OnEventHide{
         void onEventHide(SequencedEvent anEvent);
+    }
+
+    public interface OnSequenceProgress{
+        void onSequenceProgress(SequencedEvent anEvent, int aPosition, int aTotal);
     }
 
     public EventSequencer(){}
@@ -156,39 +162,13 @@
                     @Override
                     public void onLoaded() {
                         if(!mCancelled){
-                            if(oldEvent != null){
-                                oldEvent.onHide();
-                                oldEvent.onDestroy();
-                            }
-
-                            if(mOnEventHide != null){
-                                mOnEventHide.onEventHide(oldEvent);
-                            }
-
-                            if(mOnEventShow != null){
-                                mOnEventShow.onEventShow(mCurrentEvent);
-                            }
-
-                            mCurrentEvent.onShow();
+                            showCurrentEvent(oldEvent);
                         }
                     }
                 });
             }
             else{
-                if(oldEvent != null){
-                    oldEvent.onHide();
-                    oldEvent.onDestroy();
-                }
-
-                if(mOnEventHide != null){
-                    mOnEventHide.onEventHide(oldEvent);
-                }
-
-                if(mOnEventShow != null){
-                    mOnEventShow.onEventShow(mCurrentEvent);
-                }
-
-                mCurrentEvent.onShow();
+                showCurrentEvent(oldEvent);
             }
         }else{
             if(mCurrentEvent != null){
@@ -196,10 +176,33 @@
                 mCurrentEvent.onDestroy();
                 mCurrentEvent = null;
             }
+            mShownCount = 0;
             if(mOnComplete != null){
                 mOnComplete.onSequenceComplete();
             }
         }
+    }
+
+    private void showCurrentEvent(SequencedEvent oldEvent){
+        if(oldEvent != null){
+            oldEvent.onHide();
+            oldEvent.onDestroy();
+        }
+
+        if(mOnEventHide != null){
+            mOnEventHide.onEventHide(oldEvent);
+        }
+
+        if(mOnEventShow != null){
+            mOnEventShow.onEventShow(mCurrentEvent);
+        }
+
+        mShownCount++;
+        if(mOnProgress != null){
+            mOnProgress.onSequenceProgress(mCurrentEvent, mShownCount, mShownCount + mEventSequence.size());
+        }
+
+        mCurrentEvent.onShow();
     }
 
     public void stop(){
@@ -224,4 +227,8 @@
         mOnEventHide = listener;
     }
 
+    public void setOnSequenceProgressListener(OnSequenceProgress listener){
+        mOnProgress = listener;
+    }
+
 }
